Every set of content slots built from a theme ends with a fade-out on the last slot, and callers cannot turn it off. When the generated clip is followed by more footage, looped, or given its own ending, the forced fade-to-black is unwanted. Callers should be able to leave the ending unfaded, while existing callers keep getting the closing fade-out exactly as they do today.

Today `contentSlots(int[] durationSlots)` always ends with the "Generate last fadeout" block. It reads `mRecipeMusicProperty.fadeoutLength`, takes the last index of `durationSlots`, and appends an `EffectGenerator` with `STRATEGY_FADE_OUT` to that slot's effect list. The fade starts at `durationSlots[lastIndex] - fadeOutLength`. Nothing in the method lets a caller skip this step, so the closing fade is part of every result whether the caller wants it or not.

I am adding a second variant, `contentSlots(int[] durationSlots, boolean withLastFadeOut)`, that holds the existing body. The one-argument method becomes a thin delegate that passes `true`. The closing block is wrapped in `if (withLastFadeOut)`. Only that block is affected: the common tone and vignetting effects and the template's special effects are built exactly as before. An alternative is to skip the fade when `fadeoutLength` is zero or negative. That ties the choice to the recipe, but whether the clip should end faded depends on how the caller uses the output, not on the music recipe. A zero length would also be an odd way to express it. A call-site flag states the intent directly.

Take durations {2300, 3000} and a `fadeoutLength` of 500 as an example. Under the present lines, and under the new default path, the last slot gets a fade-out starting at 2500 and lasting 500. With `withLastFadeOut` false, the last slot keeps only its tone effect, its vignetting effect if the strategy defines one, and any special effects from its template. No closing fade is added.

The skipped block is the only place in this method that touches `mRecipeMusicProperty` or computes `durationSlots.length - 1`. So with the flag off, a null `RecipeMusicProperty` no longer throws. An empty `durationSlots` paired with a template that has no content slots also returns an empty list instead of throwing on index -1. I rewrite the `@exception` line to say the NullPointerException applies only when the fade-out is requested. The one-argument method's javadoc keeps its original contract and mentions the closing fade-out. The comment about index -1 and a negative start moves inside the `if` and is still accurate there. A shorter `durationSlots` than the template's slot count still throws in the first loop either way.

A test should pin down three things. With the flag on, the effect list of the last slot must be identical to what the one-argument method produces, ending with a `STRATEGY_FADE_OUT` at `duration - fadeoutLength`. With the flag off, the last slot must have one effect fewer and no trailing fade. With the flag off and a null `RecipeMusicProperty`, the slots must still be generated. Slots other than the last should be unaffected in both cases.

@@ -30,13 +30,26 @@
     }
 
     /**
-     * Generates contentsSlots.
+     * Generates contentsSlots with a closing fade-out on the last slot.
      *
      * @param durationSlots : durations of each contentSlot
      * @return Generated contentSlots, or null when mSlotInfo or durationSlots is null.
      * @exception NullPointerException when RecipeMusicProperty is null.
      */
     List<ContentSlot> contentSlots(int[] durationSlots) {
+        return contentSlots(durationSlots, true);
+    }
+
+    /**
+     * Generates contentsSlots.
+     *
+     * @param durationSlots : durations of each contentSlot
+     * @param withLastFadeOut : true to fade out the end of the last contentSlot using the
+     *                        recipe's fadeoutLength, false to leave the end unfaded.
+     * @return Generated contentSlots, or null when mSlotInfo or durationSlots is null.
+     * @exception NullPointerException when RecipeMusicProperty is null and withLastFadeOut is true.
+     */
+    List<ContentSlot> contentSlots(int[] durationSlots, boolean withLastFadeOut) {
         List<ContentSlot> list = null;
 
         if (mSlotInfo != null && durationSlots != null) {
@@ -83,14 +96,16 @@
             /**
              * Generate last fadeout
              */
-            int fadeOutLength = mRecipeMusicProperty.fadeoutLength;
-            // An empty durationSlots gives index -1 and throws. If fadeoutLength is longer than
-            // the last slot, start becomes negative.
-            int lastIndex = durationSlots.length - 1;
-
-            int start = durationSlots[lastIndex] - fadeOutLength;
-            list.get(lastIndex).effectList
-                    .add(new EffectGenerator(start, fadeOutLength, EffectGenerator.STRATEGY_FADE_OUT));
+            if (withLastFadeOut) {
+                int fadeOutLength = mRecipeMusicProperty.fadeoutLength;
+                // An empty durationSlots gives index -1 and throws. If fadeoutLength is longer than
+                // the last slot, start becomes negative.
+                int lastIndex = durationSlots.length - 1;
+
+                int start = durationSlots[lastIndex] - fadeOutLength;
+                list.get(lastIndex).effectList
+                        .add(new EffectGenerator(start, fadeOutLength, EffectGenerator.STRATEGY_FADE_OUT));
+            }
         }
         return list;
     }
